The text form of a sort descriptor can name several columns, separated by "|", but it takes only one direction for all of them. Typing a direction per column is not rejected. It quietly yields a sort that is ascending throughout.

Let the direction part hold a "|"-separated list with one direction for each column, in the same order as the columns. Reject a list whose length differs from the number of columns, or that contains an unknown word, with an IllegalArgumentException. Text that gives a single direction must keep its present meaning.

The text is read in up to three parts: the keys, the case option and the direction. The keys part is already a list, split on "|" by StringArrayUtil.arrayOfStrings. The direction part is not: the whole third token is compared with EditorMessages.get(60), and the answer is one boolean passed to the three-argument SortDescriptor constructor. So the text can describe many columns but only one direction.

The worse half of this is the silence. Assume the message entries read "case insensitive", "descending" and "ascending", and take the text "name|date, case insensitive, ascending|descending". The third token is "ascending|descending", which does not equal "descending", so descending stays false and both columns sort ascending. Even "descending|descending" ends up ascending, the reverse of what was typed. No exception tells the user that the direction part was not understood.

The separator suggests itself. Commas and semicolons already divide the parts of the text, so a comma between directions would be taken as the start of another part. "|" already separates the columns, and using it again lets the directions line up with them visually. Since the character then has the same role in both places, I give it one name, COLUMN_SEPARATOR, and use it for the keys as well. Its value is the same literal, so the keys are split as they are today.

An alternative would be to attach the direction to each key, something like a suffix after the column name. That would mean parsing the keys part differently and deciding what happens when a column name happens to contain the suffix. Keeping the directions in the third part leaves the keys alone and only gives meaning to text that is misread now.

The presence of a "|" in the third token decides which reading applies. Without one, the comparison with entry 60 runs as before and the same three-argument constructor is called. That matters because a single unrecognised word currently means ascending, and somebody may rely on it, so I do not tighten that case. With one, a small helper, parseDescendings, reads the list and returns one boolean per key. For the example above it gives false for name and true for date.

The list needs a different constructor, one that takes an array of directions. SortDescriptor has a five-argument form with index name, keys, directions, locale name and options. The typed text has no place for an index name or a locale name, so both are null. The case option has to travel through the options argument, as Sort.CASEINSENSITIVE or 0; forgetting it would make the second part of the text stop working as soon as a list is typed. This is also why Sort has to be imported alongside SortDescriptor.

A list that does not fit the columns is a mistake in the text, and guessing would repeat today's problem. With "name|date|city, case insensitive, descending|ascending" there are two directions for three keys, and filling the gap with ascending would again give a sort nobody asked for. I therefore compare the token count with the number of keys first and throw if they differ. Within the list, a word that is neither entry 60 nor entry 6, the ascending word, is refused too. So "ascending|desc" fails, where today it sorts both columns ascending. Callers may notice that such text now raises IllegalArgumentException, but it never did what it said.

The exception goes through throwInvalidText, which already wraps a message in an IllegalArgumentException. I pass the offending text itself as the message, so no new wording needs translating. The list is parsed before the try block that creates the descriptor, because the catch there replaces any exception with one that carries no message. A rejected list also never reaches setValue, so the current descriptor stays as it is.

Some smaller points follow from StringTokenizer. Spaces around a direction are trimmed, so "ascending | descending" works. Empty entries are skipped, so "descending||ascending" counts as two directions, and "descending|" is a list of one, valid for a single column and refused for two. If keys is null the expected count is zero, which avoids a null dereference. The panel reports its changes through SortDescriptorChanged and firePropertyChanged, and neither needs to change for this.

Tests should pin the mixed case by checking getDescending on the resulting descriptor for both orders, ascending first and descending first, and check that isCaseInsensitive holds with a list and with the case option absent. They should check that too few directions, too many and an unknown word each throw and leave the previous value in place. Finally, a single "descending" over two columns should still apply to both, and a single unknown word should still mean ascending. The words should come from EditorMessages rather than literals, so the tests do not depend on the language.

@@ -1,5 +1,6 @@
 package com.borland.jbuilder.cmt.editors;
 
+import com.borland.dx.dataset.Sort;
 import com.borland.dx.dataset.SortDescriptor;
 import com.borland.jbuilder.cmt.CmtPropertyEditor;
 import com.borland.jbuilder.cmt.CmtPropertyState;
@@ -17,6 +18,9 @@
  * a custom editor panel.
  */
 public class SortDescriptorEditor implements CmtPropertyEditor {
+  // separates the columns, and their sort directions, in the text form
+  private static final String COLUMN_SEPARATOR = "|"; //NOI18N
+
   static Class cachedClass;
 
   SortDescriptor sortDescriptor;
@@ -72,6 +76,32 @@
   private void throwInvalidText(String message) throws IllegalArgumentException {
     // Throw illegal argument exception with the given message
     throw new IllegalArgumentException(message);
+  }
+
+  /**
+   * Read a list of sort directions, one for each key, from the text form.
+   *
+   * @param text the directions, split by "|" separators.
+   * @param keyCount the number of keys that need a direction.
+   * @return an array with true for each descending key.
+   * @throws IllegalArgumentException if the number of directions is not
+   * keyCount, or if one of them is neither ascending nor descending.
+   */
+  private boolean[] parseDescendings(String text, int keyCount) throws IllegalArgumentException {
+    StringTokenizer tk = new StringTokenizer(text, COLUMN_SEPARATOR);
+    if (tk.countTokens() != keyCount) {
+      throwInvalidText(text);
+    }
+
+    boolean[] result = new boolean[keyCount];
+    for (int i = 0; i < keyCount; i++) {
+      String direction = tk.nextToken().trim();
+      result[i] = direction.equalsIgnoreCase(EditorMessages.get(60));
+      if (!result[i] && !direction.equalsIgnoreCase(EditorMessages.get(6))) {
+        throwInvalidText(direction);
+      }
+    }
+    return result;
   }
 
   // accessor
@@ -98,12 +128,14 @@
     }
 
     // The text has the form "keys, caseInsensitive, descending";
-    // the parts may also be separated by semicolons.
+    // the parts may also be separated by semicolons. The descending
+    // part is one direction for all keys, or one direction per key
+    // in the order of the keys, as in "a|b, caseInsensitive, dirA|dirB".
 
     // handle the keys string: split by "|" separators
     // to build the array of key names.
     if (tokens.length > 0) {
-      keys = StringArrayUtil.arrayOfStrings(tokens[0], "|");
+      keys = StringArrayUtil.arrayOfStrings(tokens[0], COLUMN_SEPARATOR);
     }
 
     // handle the case insensitive string
@@ -111,14 +143,26 @@
       caseInsensitive = tokens[1].equalsIgnoreCase(EditorMessages.get(37));
     }
 
-    // handle the descending string
+    // handle the descending string: a list if it has "|" separators,
+    // else a single direction
     if (tokens.length > 2) {
-      descending = tokens[2].equalsIgnoreCase(EditorMessages.get(60));
+      if (tokens[2].indexOf(COLUMN_SEPARATOR) >= 0) {
+        descendings = parseDescendings(tokens[2], keys == null ? 0 : keys.length);
+      }
+      else {
+        descending = tokens[2].equalsIgnoreCase(EditorMessages.get(60));
+      }
     }
 
     // create the new sort descriptor
     try {
-      setValue(new SortDescriptor(keys, caseInsensitive, descending));
+      if (descendings != null) {
+        setValue(new SortDescriptor(null, keys, descendings, null,
+                                    caseInsensitive ? Sort.CASEINSENSITIVE : 0));
+      }
+      else {
+        setValue(new SortDescriptor(keys, caseInsensitive, descending));
+      }
     }
     catch (Exception f) {
       throw new IllegalArgumentException();
